CancelRequestDialog repeats the step that hides the loading overlay in both the success and failure branches, and wraps its callback in a verbose anonymous object. Simplify this handling so that the branches cannot drift apart, with dialog behaviour and the public listener API unchanged for callers.

When the user confirms, the coroutine wraps `api.cancelLinkRequestPlayer(playerId)` in `runCatching`, and each branch begins by setting `binding.loading.loadingView.visibility` to `View.GONE`. Hiding the overlay does not depend on the outcome, yet it is written twice, so someone changing one branch can easily miss the other and leave the overlay covering a dialog that stays open. The callback has a similar excess: `setOnCancelRequestListener` builds an anonymous `OnCancelRequestListener` whose only method passes `playerId` on to the lambda.

I keep the `Result` in a local value, hide the overlay once, and then branch. `onSuccess` is left with the callback and `dismiss()`, and `onFailure` with the log call. I prefer this to a `try`/`finally` around the whole body, because that would either hide the overlay after the callback or need extra nesting. The callback also stays outside `runCatching`, so an exception thrown by a listener is still not logged as a failed request. For the listener, I mark the interface as a `fun interface` and use its SAM constructor. Storing the bare lambda would be shorter still, but it would leave the public interface without a purpose, and other code may implement it.

With `playerId` 42 and a successful call, the present lines hide the overlay, call the listener with 42 and dismiss. The new lines do the same in the same order. If the call throws an `IOException`, both hide the overlay, log the exception and do not dismiss. Cancellation is also unaffected: `runCatching` catches `CancellationException` too, and both forms touch `binding` before anything else.

`LinkedProfileActivity` passes a lambda to `setOnCancelRequestListener`, and that signature does not change. `fun interface` needs Kotlin 1.4 or later, which the project probably has, but this still has to be checked. A test should pin down that the overlay is gone after both outcomes, and that the listener receives the id once, on success only.

@@ -41,18 +41,16 @@
         // The call runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
-            runCatching { api.cancelLinkRequestPlayer(playerId) }
+            val result = runCatching { api.cancelLinkRequestPlayer(playerId) }
+            binding.loading.loadingView.visibility = View.GONE
+            result
                 .onSuccess {
-                    binding.loading.loadingView.visibility = View.GONE
                     // The callback fires before dismiss; if no listener was set, a success only
                     // closes the dialog.
                     listener?.cancelRequest(playerId)
                     dismiss()
                 }
-                .onFailure {
-                    binding.loading.loadingView.visibility = View.GONE
-                    Timber.e(it)
-                }
+                .onFailure { Timber.e(it) }
         }
     }
 
@@ -98,7 +96,7 @@
         }
     }
 
-    interface OnCancelRequestListener {
+    fun interface OnCancelRequestListener {
         fun cancelRequest(playerId: Long)
     }
 
@@ -106,11 +104,7 @@
      * Wraps the lambda in OnCancelRequestListener; a later call replaces the earlier listener.
      */
     fun setOnCancelRequestListener(listener: (Long) -> Unit) {
-        this.listener = object : OnCancelRequestListener {
-            override fun cancelRequest(playerId: Long) {
-                listener.invoke(playerId)
-            }
-        }
+        this.listener = OnCancelRequestListener(listener)
     }
 
     /**
